While the chat list is in selection mode, tapping a text message's body counts as a tap on the row, but tapping its quoted-reply preview still jumps to the quoted message, and long-pressing the preview still opens the action menu. That pulls people away from the messages they are picking. In selection mode, a tap on the preview should count as a tap on the row, and a long-press should not open the menu. The preview of a peep-input message should ignore taps and long-presses, as its text does. Otherwise the preview should behave as it does now.

A text row has two touchable parts, the message text and the reply preview, and today they follow different rules. The text gets its listeners from wrapSelectText, which has three setups: nothing for peep-input messages, a plain row click when getIsShowSelect() is true, and the SelectTextHelper otherwise. The reply preview gets its listeners in initEvent, and neither of them looks at peep-input or at getIsShowSelect(). So the preview always behaves as if the row were in its normal state.

The effect shows most clearly in selection mode. Suppose getIsShowSelect() is true and the message quotes another one whose msgId is "42". A tap on the text reaches onUiParentClick with the enclosing row. A tap on the preview, a few pixels away, finds a non-null reply body and calls positionToMessage with "42" instead. The user wants to pick the row and is sent to a different message.

Long-press has the same gap. The select branch clears the long-click listener on the text, but the preview keeps one that calls onUiParentLongClick whenever there is a reply body. That brings up the action menu for a single message while the user is choosing several. Even without a reply body, that listener returns true as long as an adapter is attached, so the press is swallowed.

The cause is the moment at which the preview is wired. initEvent takes no account of which message the row shows, and these listeners are installed there without any state being consulted. The text avoids this because wrapSelectText runs from refreshUI, where messageInfo and the selection state are those of the current binding. The preview needs the same treatment, so its wiring belongs next to the setSessionId and setReplyItem calls.

I therefore move the preview's listeners into a method of their own, wrapReplyPreview, which refreshUI calls right after setReplyItem. It picks between the same three states in the same order as the text. For peep-input it clears both listeners. In selection mode it forwards the tap as a row click and clears the long-click listener. Otherwise it installs the jump and the long-press handling with the same conditions and return values as the present ones.

The other way would be to leave the listeners in initEvent and test getIsShowSelect() inside each callback. It would be a smaller change, but it would give the row two ways of deciding its state, one at bind time for the text and one at tap time for the preview. If the flag flipped before the row was refreshed, the two parts would disagree again until the next refresh. Deciding both in refreshUI means they change together.

Once its listeners are gone, initEvent in this class does nothing except call the base version, so I drop the override. The inherited method still runs in its place, and a subclass that calls super.initEvent() still resolves. A subclass that installs its own listener on sendMsgReplyView from initEvent would now have it replaced on refresh; I think that is unlikely, but it is worth a quick search.

The row click itself exists in two forms already. The select branch looks up the enclosing ItemChatMsgBase and calls the adapter directly, while the onClick callback of the selection helper does the same lookup but checks the result and the adapter first. The preview would be a third copy, so I put the checked form in one small method, forwardRowClick, and use it for all three. Every path then passes the same row, the same messageInfo and the same IItemChatMsg to onUiParentClick.

This makes one slight difference to the text in selection mode: with no adapter attached, a tap there does nothing, where today it would fail on a null iAdapterChatMsg. With an adapter set, the call and its arguments are the same as before. I accept that, because the helper's onClick callback already treats a missing adapter as nothing to do, and the preview's own listeners check for it as well.

The peep-input check has to come before the selection check. If selection came first, a peep-input row in selection mode would have inert text but a preview that still reports a row click, which is just the kind of mismatch I am removing. With peep-input first, such a row ignores taps on both parts. Outside selection mode the preview of a peep-input message also stops jumping to the quote and stops opening the menu. That is a visible difference, and it is the one asked for.

Taking the example through the new code: with getIsShowSelect() true and a quoted msgId of "42", a tap on the preview goes to forwardRowClick, which finds the enclosing row and calls onUiParentClick, and positionToMessage is not called. With getIsShowSelect() false and the same message, the tap calls positionToMessage with clParent, "42", messageInfo and this row, just as today. With no reply body in the normal state, a tap still does nothing and a long-press still returns true when an adapter is present.

Recycling is the case I care about most. A row may show an ordinary message, then a peep-input one, then an ordinary one again, or be refreshed as selection mode is switched on and off. Each branch of wrapReplyPreview sets or clears both listeners, so nothing from an earlier state survives the next refresh. The call stays inside the existing null check on sendMsgReplyView, so layouts without a preview are unaffected. I place it after setReplyItem so that this row's wiring has the last word; whether setReplyItem touches listeners itself still has to be checked.

The new behaviour depends on rows being refreshed when selection mode changes. The text already relies on the same thing, so the adapter probably does this today. The class serves as the row view in both the left and the right text layout bindings, and since its constructors and its type are not affected, both sides pick up the behaviour with no work of their own. The header comment describes what refreshUI wires up, so it needs to mention the preview's three states too.

A test should bind a message with a reply body and a recording adapter, then tap and long-press the preview in each state. In selection mode it should see exactly one onUiParentClick for the tap, and neither positionToMessage nor onUiParentLongClick at all. In the normal state it should see positionToMessage with the quoted msgId and onUiParentLongClick for the long-press. For peep-input it should see no calls, with selection on and off. The most useful case refreshes one row through all three states in turn, because that would catch a listener left over from an earlier binding.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat row for a text message and wires its touch handling. When inflation finishes, the
  * row looks up the text view, the reply preview and the reply divider. refreshUI then sets the
- * text with animated GIF emoji spans, fills the reply preview and toggles the divider, and finally
- * calls wrapSelectText. wrapSelectText picks one of three touch setups: no listeners for
- * peep-input messages, a plain click forward when getIsShowSelect() is true, or otherwise a
- * SelectTextHelper that handles selection, copying, link taps and a delayed action menu.
+ * text with animated GIF emoji spans, fills the reply preview, toggles the divider, and calls
+ * wrapSelectText and wrapReplyPreview. wrapSelectText picks one of three touch setups: no
+ * listeners for peep-input messages, a plain click forward when getIsShowSelect() is true, or
+ * otherwise a SelectTextHelper that handles selection, copying, link taps and a delayed action
+ * menu. wrapReplyPreview follows the same three states for the reply preview, with a jump to the
+ * quoted message and a long-press menu in place of the SelectTextHelper.
  * highlightItem flashes the text bubble and clears messageInfo.isFocus when the animation ends.
  */
 package com.lorrelia.immos.view.chatmessage.widgets;
@@ -65,41 +67,6 @@
         // the base class setup reads them. Layouts without a reply preview or divider leave those
         // fields null, which is why every use below checks them.
         super.onFinishInflate();
-    }
-
-    @Override
-    protected void initEvent() {
-        super.initEvent();
-        // A tap on the reply preview asks the adapter to scroll to the quoted message by its
-        // msgId, passing this row as the source.
-        if (sendMsgReplyView != null) {
-            sendMsgReplyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iAdapterChatMsg != null) {
-                        MsgText msgText = messageInfo.getBodyItem().getMsgText();
-                        if (msgText.getReplyBody() != null) {
-                            iAdapterChatMsg.positionToMessage(clParent, msgText.getReplyBody().msgId, messageInfo, ItemChatMsgTextView.this);
-                        }
-                    }
-                }
-            });
-            // The long-press listener consumes the event whenever an adapter is attached, even
-            // with no reply body, so the press does not fall through to other handlers. It returns
-            // false only when no adapter is set.
-            sendMsgReplyView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (iAdapterChatMsg != null) {
-                        if (messageInfo.getBodyItem().getMsgText().getReplyBody() != null) {
-                            iAdapterChatMsg.onUiParentLongClick(clParent, messageInfo, ItemChatMsgTextView.this);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -126,6 +93,9 @@
         if (sendMsgReplyView != null) {
             sendMsgReplyView.setSessionId(messageInfo.baseInfo.sessionId);
             sendMsgReplyView.setReplyItem(msgText.getReplyBody());
+            // Rebuilt on each refresh, like the text's listeners, so both parts of the row always
+            // follow the same state.
+            wrapReplyPreview();
 
         }
         if (replyLine != null) {
@@ -221,10 +191,7 @@
         if (getIsShowSelect()) {
             // When getIsShowSelect() is true, a tap is forwarded to the enclosing row as a row
             // click. Long-press and touch listeners are cleared so text selection cannot start.
-            tvMsg.setOnClickListener(v -> {
-                ViewParent itemChatMsgBase = findParentItemChatMsgBase(v);
-                iAdapterChatMsg.onUiParentClick((View) itemChatMsgBase, messageInfo, (IItemChatMsg) itemChatMsgBase);
-            });
+            tvMsg.setOnClickListener(this::forwardRowClick);
             tvMsg.setOnLongClickListener(null);
             tvMsg.setOnTouchListener(null);
         } else {
@@ -253,12 +220,7 @@
                 @Override
                 public void onClick(View view, CharSequence content) {
                     L.d("ItemChatMsgText onClick");
-                    ViewParent viewParent = findParentItemChatMsgBase(view);
-                    if (viewParent instanceof ItemChatMsgBase) {
-                        if (iAdapterChatMsg != null) {
-                            iAdapterChatMsg.onUiParentClick((View) viewParent, messageInfo, (IItemChatMsg) viewParent);
-                        }
-                    }
+                    forwardRowClick(view);
                 }
 
                 @Override
@@ -316,6 +278,57 @@
                     postShowMsgActionMenuPop();
                 }
             };
+        }
+    }
+
+    /**
+     * Wires the reply preview to the same state wrapSelectText applies to the text: inert for
+     * peep-input messages, a row click when getIsShowSelect() is true, and otherwise a jump to the
+     * quoted message plus the long-press action menu.
+     */
+    private void wrapReplyPreview() {
+        if (messageInfo.baseInfo.isPeepInput()) {
+            sendMsgReplyView.setOnClickListener(null);
+            sendMsgReplyView.setOnLongClickListener(null);
+            return;
+        }
+        if (getIsShowSelect()) {
+            // No jump and no menu here, so picking a row never moves the list away from it.
+            sendMsgReplyView.setOnClickListener(this::forwardRowClick);
+            sendMsgReplyView.setOnLongClickListener(null);
+            return;
+        }
+        // A tap on the reply preview asks the adapter to scroll to the quoted message by its
+        // msgId, passing this row as the source.
+        sendMsgReplyView.setOnClickListener(v -> {
+            if (iAdapterChatMsg != null) {
+                MsgText msgText = messageInfo.getBodyItem().getMsgText();
+                if (msgText.getReplyBody() != null) {
+                    iAdapterChatMsg.positionToMessage(clParent, msgText.getReplyBody().msgId, messageInfo, this);
+                }
+            }
+        });
+        // The long-press listener consumes the event whenever an adapter is attached, even with no
+        // reply body, so the press does not fall through to other handlers. It returns false only
+        // when no adapter is set.
+        sendMsgReplyView.setOnLongClickListener(v -> {
+            if (iAdapterChatMsg != null) {
+                if (messageInfo.getBodyItem().getMsgText().getReplyBody() != null) {
+                    iAdapterChatMsg.onUiParentLongClick(clParent, messageInfo, this);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reports a tap on a child view to the adapter as a click on the row that contains it.
+     */
+    private void forwardRowClick(View view) {
+        ViewParent viewParent = findParentItemChatMsgBase(view);
+        if (iAdapterChatMsg != null && viewParent instanceof ItemChatMsgBase) {
+            iAdapterChatMsg.onUiParentClick((View) viewParent, messageInfo, (IItemChatMsg) viewParent);
         }
     }
 
